The conversions inside the metrics callback are spelled out step by step, and they are hard to read and easy to get wrong. Case 1 repeats the same "look up the screening action, fall back to not-set, copy its value, set the presence bit" sequence four times. Both case 1 and case 0 re-fetch the builder instance before every field. I want that assembly rewritten so that each case reads as a short list of intent: build the entry, build the settings, build the metrics, store them. The protos produced and the values returned must stay exactly the same.

The callback is a three-way dispatcher on `caseId`. Case 0 appends a `CallMetricsEntry` to a `CallMetricsList` when no entry for the coordinator's object id exists yet. Case 1 turns a settings object into an `amtz` settings proto, wraps its spam report in an `AtlasCallMetrics`, and puts the result into the persister's cache. The default case logs a timeout. The default case is already short and clear, so I leave it alone. The first two cases are where the code is hard to read.

Case 1 makes up most of the method. It handles four screening categories: spam, possibly faked, first time, and private. Each one gets the same eight or so lines. The code calls `CallScreeningAction.forNumber` on the raw setting value and replaces a null result with `NOT_SET_BY_USER`. It then calls `ensureMutable` and casts a fresh `instance()` into a new local (`settings`, `settings2`, `settings3`, `settings4`). It writes `.value` into one of `d`, `e`, `f`, `g` and ORs the matching presence bit, 2, 4, 8 or 16, into `b`. A reader has to compare four nearly identical blocks to see that only the source field, target field and bit differ. Someone adding a fifth category could copy a block and forget to change the bit, and nothing would flag it.

The fallback logic is the real duplicated rule: an unknown or missing enum number becomes `NOT_SET_BY_USER`. I will pull it into one static helper that takes the raw setting value and returns the action's `value`. The four categories then differ only in the line that assigns the field and the line that sets the bit. I will keep those as separate statements in a settings-building helper. Folding the bits into a single `b |= 30` would hide which bit belongs to which field.

I considered a more generic approach: one helper that takes the builder, the setting value and a target, and writes the field. That needs either a lambda per field or a switch on a field index. Either one is more machinery than four plain assignments. The fallback is the only piece worth sharing. The rest is clearer written out once, in order.

The repeated `ensureMutable()` / `instance()` pairs are the second source of noise. Between two pairs on the same builder nothing calls `build()`. The second `ensureMutable` therefore probably finds the builder already mutable and does nothing, and `instance()` returns the same message both times. That is why the original can write `d` through `settings` and `e` through `settings2` and still end up with one proto. In the helpers I call `ensureMutable` once, take the instance into a single local, and write every field through it before the one `build()`. The result is the same message with the same fields and bits.

The metrics side of case 1 gets the same treatment in a second helper, which takes the call id and the built settings. It keeps the original order. It creates the `AtlasCallMetrics` builder, sets bit 1 and `callId`, then calls `CallUiKt.buildSpamReport`. It checks the report with `Objects.requireNonNull` before storing it, and sets bit 1024. Keeping that order means that if `buildSpamReport` throws, it throws at the same point in the sequence it does today. The null check on the report still fires before `spamReport` is written.

The `metricsCallId` and `persister` locals in case 1 stay exactly where they are. So does the `metricsCache.put(String.valueOf(metricsCallId), builtMetrics)` call and the `return null`. Case 1 keeps reading the settings object first, still stores under the same string key, and still returns null. Only the lines that assemble the two protos shrink into two helper calls.

Case 0 has the same pattern on a smaller scale. It builds the entry with two `ensureMutable`/`instance` round trips, one for `objectId` and one for the bit and `createdAtEpochMillisecond`. It then builds the entry further down, in between fetching the list instance and appending to it. That interleaving makes it look as if the list and the entry depend on each other, and they do not. I will move entry construction into a helper that takes `objectId` and `createdAt`. The helper keeps the `Objects.requireNonNull(objectId)` before the `(String)` cast, and it keeps the `requireNonNull` on the built entry. The list code then only obtains the mutable list, ensures its entries are mutable, and adds the entry.

Calling `entryBuilder.build()` before `listBuilder.ensureMutable()` instead of after changes nothing observable. The two builders share no state, and the null check on `objectId` still runs before any list mutation. The early return when an entry already exists is untouched. It still runs the `ContactPredicate(objectId, 19)` stream check before anything is built.

Take an example where the coordinator's object id is "abc" and `callId` is 1700, and the list has no entry for "abc". Today case 0 returns a list with one more entry: objectId "abc", `bitField0` of 1, and `createdAtEpochMillisecond` of 1700. After the rewrite it returns the same entry, built in the helper. For case 1, take settings where `spamSettingValue` is a known action number and `privateSettingValue` is a number `forNumber` does not recognise. Today `d` gets that known action's value, `g` gets the value of `NOT_SET_BY_USER`, and `b` ends up as 2|4|8|16, which is 30. The helpers produce the same `d`, the same fallback in `g`, and the same `b` of 30.

The helpers are private and static, and they take only what they need. `apply` keeps its signature, the class keeps its public fields and constructor, and no import changes, since `Collections` and `Objects` are still used.

A test should pin down three things. First, each of the four categories, given an unknown number, yields `NOT_SET_BY_USER` in its own field and sets its own presence bit. Second, a full settings object produces an `amtz` whose `b` is 30, and an `AtlasCallMetrics` with bits 1 and 1024 and the given `callId`, cached under the decimal string of the call id. Third, case 0 leaves the list untouched when the object id is already present, and otherwise appends exactly one entry with the expected id and timestamp.

@@ -25,73 +25,19 @@
                 }
                 long createdAt = this.callId;
                 ProtoBuilder listBuilder = (ProtoBuilder) callMetricsList.toBuilder();
-                ProtoBuilder entryBuilder = CallMetricsEntry.DEFAULT_INSTANCE.newBuilderForType();
-                entryBuilder.ensureMutable();
-                CallMetricsEntry callMetricsEntry = (CallMetricsEntry) entryBuilder.instance();
-                Objects.requireNonNull(objectId);
-                callMetricsEntry.objectId = (String) objectId;
-                entryBuilder.ensureMutable();
-                CallMetricsEntry callMetricsEntry2 = (CallMetricsEntry) entryBuilder.instance();
-                callMetricsEntry2.bitField0 |= 1;
-                callMetricsEntry2.createdAtEpochMillisecond = createdAt;
+                CallMetricsEntry newEntry = buildEntry(objectId, createdAt);
                 listBuilder.ensureMutable();
                 CallMetricsList callMetricsList2 = (CallMetricsList) listBuilder.instance();
-                CallMetricsEntry callMetricsEntry3 = (CallMetricsEntry) entryBuilder.build();
-                Objects.requireNonNull(callMetricsEntry3);
                 callMetricsList2.ensureEntriesMutable();
-                callMetricsList2.entries.add(callMetricsEntry3);
+                callMetricsList2.entries.add(newEntry);
                 return (CallMetricsList) listBuilder.build();
             }
             case 1: {
                 RevelioSettings revelioSettings = (RevelioSettings) obj;
-                ProtoBuilder settingsBuilder = (ProtoBuilder) amtz.a.newBuilderForType();
-                CallScreeningAction spamAction = CallScreeningAction.forNumber(revelioSettings.spamSettingValue);
-                if (spamAction == null) {
-                    spamAction = CallScreeningAction.NOT_SET_BY_USER;
-                }
-                settingsBuilder.ensureMutable();
-                amtz settings = (amtz) settingsBuilder.instance();
-                settings.d = spamAction.value;
-                settings.b |= 2;
-                CallScreeningAction possiblyFakedAction = CallScreeningAction.forNumber(revelioSettings.possiblyFakedSettingValue);
-                if (possiblyFakedAction == null) {
-                    possiblyFakedAction = CallScreeningAction.NOT_SET_BY_USER;
-                }
-                settingsBuilder.ensureMutable();
-                amtz settings2 = (amtz) settingsBuilder.instance();
-                settings2.e = possiblyFakedAction.value;
-                settings2.b |= 4;
-                CallScreeningAction firstTimeAction = CallScreeningAction.forNumber(revelioSettings.firstTimeSettingValue);
-                if (firstTimeAction == null) {
-                    firstTimeAction = CallScreeningAction.NOT_SET_BY_USER;
-                }
-                settingsBuilder.ensureMutable();
-                amtz settings3 = (amtz) settingsBuilder.instance();
-                settings3.f = firstTimeAction.value;
-                settings3.b |= 8;
-                CallScreeningAction privateAction = CallScreeningAction.forNumber(revelioSettings.privateSettingValue);
-                if (privateAction == null) {
-                    privateAction = CallScreeningAction.NOT_SET_BY_USER;
-                }
                 long metricsCallId = this.callId;
                 Object persister = this.coordinator;
-                settingsBuilder.ensureMutable();
-                amtz settings4 = (amtz) settingsBuilder.instance();
-                settings4.g = privateAction.value;
-                settings4.b |= 16;
-                amtz builtSettings = (amtz) settingsBuilder.build();
-                ProtoBuilder metricsBuilder = AtlasCallMetrics.DEFAULT_INSTANCE.newBuilderForType();
-                metricsBuilder.ensureMutable();
-                AtlasCallMetrics metrics = (AtlasCallMetrics) metricsBuilder.instance();
-                metrics.bitField0 |= 1;
-                metrics.callId = metricsCallId;
-                ajba buildSpamReport = CallUiKt.buildSpamReport(builtSettings);
-                metricsBuilder.ensureMutable();
-                AtlasCallMetrics metrics2 = (AtlasCallMetrics) metricsBuilder.instance();
-                Objects.requireNonNull(buildSpamReport);
-                metrics2.spamReport = buildSpamReport;
-                metrics2.bitField0 |= 1024;
-                AtlasCallMetrics builtMetrics = (AtlasCallMetrics) metricsBuilder.build();
+                amtz builtSettings = buildScreeningSettings(revelioSettings);
+                AtlasCallMetrics builtMetrics = buildSpamMetrics(metricsCallId, builtSettings);
                 ((AtlasMetricsPersister) persister).metricsCache.put(String.valueOf(metricsCallId), builtMetrics);
                 return null;
             }
@@ -102,4 +48,53 @@
                 return null;
         }
     }
+
+    private static CallMetricsEntry buildEntry(Object objectId, long createdAt) {
+        ProtoBuilder entryBuilder = CallMetricsEntry.DEFAULT_INSTANCE.newBuilderForType();
+        entryBuilder.ensureMutable();
+        CallMetricsEntry callMetricsEntry = (CallMetricsEntry) entryBuilder.instance();
+        Objects.requireNonNull(objectId);
+        callMetricsEntry.objectId = (String) objectId;
+        callMetricsEntry.bitField0 |= 1;
+        callMetricsEntry.createdAtEpochMillisecond = createdAt;
+        CallMetricsEntry builtEntry = (CallMetricsEntry) entryBuilder.build();
+        Objects.requireNonNull(builtEntry);
+        return builtEntry;
+    }
+
+    private static int screeningActionValue(int settingValue) {
+        CallScreeningAction action = CallScreeningAction.forNumber(settingValue);
+        if (action == null) {
+            action = CallScreeningAction.NOT_SET_BY_USER;
+        }
+        return action.value;
+    }
+
+    private static amtz buildScreeningSettings(RevelioSettings revelioSettings) {
+        ProtoBuilder settingsBuilder = (ProtoBuilder) amtz.a.newBuilderForType();
+        settingsBuilder.ensureMutable();
+        amtz settings = (amtz) settingsBuilder.instance();
+        settings.d = screeningActionValue(revelioSettings.spamSettingValue);
+        settings.b |= 2;
+        settings.e = screeningActionValue(revelioSettings.possiblyFakedSettingValue);
+        settings.b |= 4;
+        settings.f = screeningActionValue(revelioSettings.firstTimeSettingValue);
+        settings.b |= 8;
+        settings.g = screeningActionValue(revelioSettings.privateSettingValue);
+        settings.b |= 16;
+        return (amtz) settingsBuilder.build();
+    }
+
+    private static AtlasCallMetrics buildSpamMetrics(long metricsCallId, amtz builtSettings) {
+        ProtoBuilder metricsBuilder = AtlasCallMetrics.DEFAULT_INSTANCE.newBuilderForType();
+        metricsBuilder.ensureMutable();
+        AtlasCallMetrics metrics = (AtlasCallMetrics) metricsBuilder.instance();
+        metrics.bitField0 |= 1;
+        metrics.callId = metricsCallId;
+        ajba buildSpamReport = CallUiKt.buildSpamReport(builtSettings);
+        Objects.requireNonNull(buildSpamReport);
+        metrics.spamReport = buildSpamReport;
+        metrics.bitField0 |= 1024;
+        return (AtlasCallMetrics) metricsBuilder.build();
+    }
 }
